The record screen's progress bar forgets everything when the screen is recreated, for example on a configuration change or when the process is restored. Afterwards the bar shows only the empty background and the minimum-length mark, and isEmpty reports true, even though clips were already recorded. The bar should come back as it was: the finished clips, the clip in progress, and the highlight on the last clip if its deletion was being asked about. The clip lengths and the question "is anything recorded?" should keep matching what the user saw before.

The view keeps its whole model in plain fields. These are the list of finished clip lengths in `clips`, the length of the clip in progress in `duration`, and whether the last clip is highlighted in `lastSelected`. It only receives them through `setDuration`, `completeClip`, `selectLastClip` and `deleteClip`. Nothing writes these fields anywhere that outlives the view instance. When the activity is torn down and rebuilt, a fresh view is inflated with an empty list, `duration` at 0 and `lastSelected` false.

The activity configures the view with `setMaxDuration`, `setColors` and `setMinDuration`, probably in its setup code, which runs again on recreation. So after a rebuild the bar still draws its background and the minimum marker, but all recorded progress is gone. The activity also calls `isEmpty()` to decide what to do. After a rebuild that call returns true because `clips.isEmpty() && duration == 0` holds trivially, whatever was actually recorded.

Take a concrete case with width 1000 px, `maxDuration` 15000, `minDuration` 3000, clips [3000, 6000] and a current duration of 1500. Before recreation, `onDraw` fills 0–198 and 200–598 with clip colour, puts separators at 198–200 and 598–600, and fills 600–700 for the clip in progress. The min marker sits at 200–202. After recreation today the same view draws only the background and the marker at 200–202, and `isEmpty()` is true. With the new behaviour the list is restored to [3000, 6000] and `duration` to 1500. The same rectangles are drawn again and `isEmpty()` is false.

Android already has a mechanism for exactly this. A view that has an id gets `onSaveInstanceState` called when its window's hierarchy state is saved, and `onRestoreInstanceState` called with the result when the new hierarchy is restored. This view is inflated from the layout with the id `progress_record_time`, so it takes part in that mechanism as soon as it overrides the two methods. I want the state to live with the view rather than have the activity stash the list in its own bundle and replay it through `completeClip`. Replaying would go through `invalidate` once per clip. It would also have to recreate the selection through `selectLastClip` and fake the in-progress length through `setDuration`. The view's own invariants are better kept by the view itself.

For the saved form I use a nested static class extending `BaseSavedState`, the idiomatic way for a custom view to chain its state onto the superclass state. A bare Bundle returned from `onSaveInstanceState` would also work. But it would need string keys and the super state stored as a parcelable entry, and a typed class keeps the parcel layout in one place. The class holds the clip lengths as an `int[]`, plus `duration` and `lastSelected`. It writes them with `writeIntArray`, `writeInt` and an int for the boolean, after the super state, and reads them back in the same order in its parcel constructor. It needs a public static `CREATOR`, because the framework unparcels saved states by reflection on that field. That is why the class also gets its own `Parcel`-taking constructor.

`clips` is a `List<Integer>`, so saving copies it into an `int[]` of the same size, oldest first. Restoring clears the list and adds the lengths back in the same order. The order matters because `onDraw` lays clips out left to right and `deleteClip` removes the last entry. Zero-length entries, which `completeClip` deliberately keeps, survive the round trip unchanged. So the count of entries still matches however many times the recorder ended a clip, and a later `deleteClip` removes the entry the recorder expects.

The field comment on `lastSelected` states an invariant: it can be true only while `clips` is non-empty. Restoring reads a value from a parcel, so I do not want to trust it blindly. The restore sets `lastSelected` to the saved flag and also requires the restored list to be non-empty. That mirrors what `selectLastClip` does. Restoring a saved state with `lastSelected` true and no clips therefore leaves nothing highlighted. I extend that field comment to say that restoring keeps the rule too, so the comment stays true.

The restore has to cope with being handed something that is not its own state. In that case it passes it straight to `super.onRestoreInstanceState` and returns, leaving the fields alone. When it is its own state, it passes `getSuperState()` to the superclass first, as the framework requires. Otherwise `View` throws because it does not recognise the parcelable. After restoring the fields it calls `invalidate()`, like every other mutator in the class, so the bar redraws with the restored clips.

I deliberately leave `maxDuration`, `minDuration` and the four colours out of the saved state. They are configuration, not progress. The activity sets them again on every creation, and `setColors` resolves resource ids, so a saved colour value could even be wrong after a theme change. Saving them would just duplicate what the activity supplies. Restoring them could also override a value the activity has already set by then, since hierarchy restore runs after the activity's creation code.

The in-progress `duration` is saved as well. That keeps `isEmpty()` and the drawing consistent with what was on screen at the moment of saving. Whether the recorder keeps or discards a partial clip when the screen goes away is the recorder's business. If it discards it, it will probably call `setDuration` or `completeClip` again, and those calls overwrite the restored value as they do today. So restoring the value does not block any existing flow.

No public method changes. `setMaxDuration`, `setMinDuration`, `setColors`, `setDuration`, `completeClip`, `selectLastClip`, `deleteClip` and `isEmpty` keep their signatures and behaviour. The activity's calls compile and behave as before. The only difference a caller notices is that after recreation the view reports and draws the restored progress instead of an empty bar. Two imports are needed, `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is reachable unqualified as a member type inherited from `View`.

The file's header comment describes the view's lifecycle, and its class comment describes what the bar shows. I add a sentence to each saying that the recorded progress survives a recreation of the screen, and the header also says that the sizes and colours do not. A reader of the header would otherwise reasonably assume that all state is lost.

A test should pin down the round trip. It should record a couple of clips including a zero-length one, set a current duration, select the last clip, call `onSaveInstanceState`, and write the result to a `Parcel`. It then reads it back through `CREATOR` and restores it into a fresh view. The new view should report `isEmpty()` false, and a `deleteClip` followed by another `deleteClip` should remove entries in the original order. A second case should restore a state with `lastSelected` true and an empty clip array and check that nothing ends up selected. A third case should check that passing a plain superclass state to `onRestoreInstanceState` leaves the view empty without throwing.

@@ -4,12 +4,16 @@
  * at minDuration. The recorder feeds setDuration while recording, calls completeClip when a clip
  * ends, and calls selectLastClip then deleteClip to remove the last clip; each call redraws.
  * setColors and setMaxDuration must be set before drawing shows anything but the background.
+ * The clips, the clip in progress and the selection are saved with the view hierarchy and come
+ * back when the screen is recreated; sizes and colours are not saved and must be set again.
  */
 package com.lanmerio.funhot.business.publish.video.record.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,6 +23,7 @@
 /**
  * The record screen's progress bar: the kept clips side by side, the clip being recorded after
  * them, the last clip marked while its deletion is asked, and a mark at the minimum length.
+ * The recorded progress survives a recreation of the screen.
  */
 public class RecordTimelineView extends View {
     private static final int GAP = 2;
@@ -39,6 +44,7 @@
     private int backgroundColor;
     /**
      * Can be true only while clips is non-empty; the last clip is then drawn in selectColor.
+     * Restoring a saved state keeps this rule.
      */
     private boolean lastSelected;
 
@@ -102,6 +108,36 @@
     public boolean isEmpty() {
         // True only when there is no finished clip and nothing is being recorded.
         return clips.isEmpty() && duration == 0;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.clips = new int[clips.size()];
+        for (int i = 0; i < clips.size(); i++) {
+            state.clips[i] = clips.get(i);
+        }
+        state.duration = duration;
+        state.lastSelected = lastSelected;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        clips.clear();
+        for (int clip : saved.clips) {
+            clips.add(clip);
+        }
+        duration = saved.duration;
+        // As in selectLastClip, only an existing clip can be selected.
+        lastSelected = saved.lastSelected && !clips.isEmpty();
+        invalidate();
     }
 
     @Override
@@ -137,4 +173,46 @@
         float min = (float) width * minDuration / maxDuration;
         canvas.drawRect(min, 0, min + GAP, height, paint);
     }
+
+    /**
+     * The finished clips, the clip in progress and the selection, kept across a recreation of
+     * the screen.
+     */
+    static class SavedState extends BaseSavedState {
+        int[] clips = new int[0];
+        int duration;
+        boolean lastSelected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            clips = in.createIntArray();
+            duration = in.readInt();
+            lastSelected = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeIntArray(clips);
+            out.writeInt(duration);
+            out.writeInt(lastSelected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
